The listener proxy built on this handler answers every call with null, even calls that cannot take null. When the ad library or anything else calls hashCode or equals on the listener, for example to keep it in a set or compare it, the unboxing of that null fails with a NullPointerException. toString gives null. Any listener method with a primitive return type fails the same way. These calls also count as listener callbacks whenever autoRefresh is on. The proxy should behave like an ordinary listener object: sensible identity, equality and text, and safe results for primitive return types.

Today `invoke` has a single path. If `autoRefresh` is true it calls `DomobInvoke.onListenerCallback(domobInvoke)`. It then fetches the name mappings from `adState` and compares `method.getName()` against the entries for `domob.onReceivedFreshAd` and `domob.onFailedToReceiveFreshAd`. Whatever happens, it ends with `return null`. That is fine for the two callbacks it knows, which are presumably void. It is wrong for everything else that can reach a dynamic proxy.

A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through the handler too. For `hashCode` the proxy has to unbox the result into an `int`, and for `equals` into a `boolean`. A null result becomes a NullPointerException at the call site. Take `proxy.hashCode()` with `autoRefresh` true. Under the present lines `onListenerCallback` fires, the mappings are looked up, neither name matches "hashCode", null comes back, and the caller gets a NullPointerException. With `autoRefresh` false the outcome is the same, only without the side effect. `proxy.toString()` does not crash, but it returns null, so any log line built from the listener reads "null". If the library keeps its listeners in a hash-based collection, or checks whether a listener is already registered, that crash lands inside the ad library rather than in our code.

The first part of the fix is to answer methods declared by `Object` before anything else. I check `method.getDeclaringClass() == Object.class` at the top of `invoke` and hand those calls to a small helper. The helper gives identity semantics: `equals` is true only when the single argument is the very same proxy, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is the class name plus that hash in hex. Because this check comes before the `autoRefresh` test, these calls no longer run `onListenerCallback` or touch `adState`. Bookkeeping on the listener should not count as ad activity.

The code offers an obvious shortcut: forward Object methods to the handler itself with `method.invoke(this, args)`. I reject it. Then `proxy.equals(proxy)` would compare the handler with the proxy and return false, and the proxy's hash would be the handler's. Identity on the proxy itself is what callers expect from a listener they hold a reference to.

The second part covers listener methods whose return type is primitive. The listener interface probably declares only void callbacks, but the names are resolved at runtime from `adState`, so I cannot rule out other methods. I replace the final `return null` with a default that depends on `method.getReturnType()`. Void and reference types still get null, so the two known callbacks and any unknown method returning an object behave exactly as now. `boolean` gets false, `char` gets the zero character, and the numeric primitives get their zero in the matching wrapper. The proxy then never has to unbox a null. The Object-method helper uses the same default for any Object method it does not name, although the proxy mechanism only routes those three.

The fresh-ad and failure branches stay as they are. The impression reports with "1" and "0", the queued `ViewUpdateTask` with code 7, the test-mode logging and the catch that logs and swallows exceptions all keep their order and texts. An exception inside those branches still falls through to the final return, which now gives the typed default instead of a bare null. The header comment says the handler does nothing once `autoRefresh` is false, and that becomes untrue for Object methods, so I reword it to say listener callbacks are ignored then and to mention the two new behaviours.

The `equals` path has edge cases to guard. `args` can in principle be null or the wrong length, so I test `args != null && args.length == 1` before comparing. Comparing against null or any other object gives false. Two proxies over the same handler are distinct objects, so they are not equal, which matches identity semantics.

A test should build a proxy over a throwaway interface with this handler and check several things. `hashCode()` should equal `System.identityHashCode(proxy)`. `equals(proxy)` should be true, while `equals(null)` and `equals(new Object())` should be false. `toString()` should be non-null and start with the handler's name. A fake `DomobInvoke` with `autoRefresh` true should show that `onListenerCallback` is not reached for these three calls, though how to observe that still has to be checked against that class. The test should also have an interface method returning `int`, and another returning `boolean`, whose names match no mapping; they should yield 0 and false instead of throwing.

@@ -2,7 +2,9 @@
  * Turns the ad library's listener callbacks, delivered through a dynamic proxy, into reports on
  * the layout held by DomobInvoke. A fresh-ad callback reports a "1" impression and queues a view
  * update with the static adView, and a failure reports "0". Callback names come from the
- * DomobInvoke's adState, and the handler does nothing once autoRefresh is false.
+ * DomobInvoke's adState, and listener callbacks are ignored once autoRefresh is false. Methods
+ * declared by Object are answered by the handler itself with identity semantics, and callbacks
+ * with a primitive return type get zero or false instead of null.
  */
 package com.mj.invoke;
 
@@ -33,6 +35,11 @@
 
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
+		// Methods declared by Object are answered here so the proxy can be logged, compared or
+		// stored in collections without touching the ad state or counting as a listener callback.
+		if (method.getDeclaringClass() == Object.class) {
+			return invokeObjectMethod(proxy, method, args);
+		}
 		if (this.domobInvoke.autoRefresh) {
 			DomobInvoke.onListenerCallback(domobInvoke);
 			try {
@@ -68,6 +75,44 @@
 						+ "exception:" + CommonUtil.stackTraceToString(e));
 			}
 		}
-		return null;
+		return defaultReturnValue(method.getReturnType());
+	}
+
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		final String name = method.getName();
+		if ("equals".equals(name)) {
+			return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+		}
+		if ("hashCode".equals(name)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		if ("toString".equals(name)) {
+			return "DomobInvokeHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		return defaultReturnValue(method.getReturnType());
+	}
+
+	// null is only safe for void and reference return types; the proxy would fail to unbox it
+	// for a primitive one, so those get their zero value instead.
+	private static Object defaultReturnValue(Class<?> type) {
+		if (!type.isPrimitive() || type == Void.TYPE) {
+			return null;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		} else if (type == Character.TYPE) {
+			return Character.valueOf((char) 0);
+		} else if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		} else if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		} else if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		} else if (type == Float.TYPE) {
+			return Float.valueOf(0f);
+		} else {
+			return Double.valueOf(0d);
+		}
 	}
 }
